A list row's size sample can exist before it has been measured, and its height then reads as 0. Placeholders created at that moment get zero height. Every row then fits on screen, which asks JS for far too many views. Those rows also stay collapsed even after the sample is measured, and the scroll offset estimate counts them as 0. Rows should use the default height until a real measurement exists, then adopt it.

Today `getItemDefaultHeight` returns the sample view's `getMeasuredHeight()` whenever a sample of that type is in `viewType2ViewMap`. It falls back to the dp default only when there is no sample at all. A sample is stored as soon as `addItemView` receives it, and at that point it has probably not been through a measure pass, so its measured height is 0. `onCreateViewHolder` fixes the placeholder height once, at creation, from that value. So a placeholder created in that window gets a height of 0 and keeps it.

A zero-height row costs the layout manager no space. It keeps creating placeholders until it runs out of rows, and each one calls `dispatchReinforceViewListEvent`. The reinforce event then asks JS for one view per row instead of one per row within the visible area and the extra layout space. `compulateScrollDelta` has the same problem, because it adds 0 for every such row above the first visible one. Take type 2 with a sample that is not yet measured and a default of 80 dp, which is 160 px at density 2. Today a new type-2 placeholder is 0 px tall and contributes 0 to the offset. With the change it is 160 px tall, and each row of that type above the first visible row adds 160 px to the estimate.

Treating a non-positive measured height the same as a missing sample fixes the creation side. It does not repair placeholders that were sized from the fallback, though. Those would stay at 160 px even after the sample measures at, say, 120 px. I could resize every placeholder on every bind to the latest sample. That would change behaviour for rows that were sized from a real measurement, since a type's later sample replaces the earlier one and heights could jump around. Instead I record on the holder whether its height is only an estimate. In `onBindViewHolder`, if it is an estimate and a measured sample of that row's type now exists, I set the layout params height to that sample and clear the flag. Placeholders that were created from a real measurement keep the "fixed at creation" behaviour, and I adjust the creation comment to say so. Rebinds already happen through the debounced `notifyDataSetChanged` after `addItemView` and through ordinary scrolling, so an estimated row is probably corrected on its next bind.

To keep this clear, I split out a helper that returns the sample's measured height, or 0 when there is no sample or it is unmeasured. `getItemDefaultHeight` becomes "that value if positive, else the default", and both creation and binding use the helper to decide whether a real measurement exists. The layout params on a created placeholder are never null because we set them in `onCreateViewHolder`. Reading and writing back `height` therefore works even after RecyclerView swaps in its own params type.

A test should pin down several cases. An unmeasured sample yields a placeholder of `defaultItemHeight`, not 0. A later bind after the sample measures at 120 px resizes that placeholder to 120 px exactly once. A placeholder created from a measured sample is not resized when a different sample of the same type arrives. With no sample at all, the height is still the default.

@@ -296,15 +296,21 @@
     }
 
     /**
-     * Returns the sample's last measured height, which is 0 if it has not been measured yet, and
-     * falls back to the dp default only when no sample of that type exists.
+     * Returns the sample's last measured height. When no sample of that type exists, or the sample
+     * has not been measured yet and reports 0, the dp default is used instead.
      */
     private int getItemDefaultHeight(int viewType) {
+        int measuredHeight = getMeasuredSampleHeight(viewType);
+        return measuredHeight > 0 ? measuredHeight : defaultItemHeight;
+    }
+
+    /**
+     * Returns the measured height of the sample of that type, or 0 when there is no sample or it
+     * has not been measured yet.
+     */
+    private int getMeasuredSampleHeight(int viewType) {
         View view = viewType2ViewMap.get(viewType);
-        if (view != null) {
-            return view.getMeasuredHeight();
-        }
-        return defaultItemHeight;
+        return view != null ? view.getMeasuredHeight() : 0;
     }
 
     /**
@@ -344,16 +350,28 @@
         public ListItemPlaceholderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MRNListItemPlaceholderView listItemPlaceholderView = new MRNListItemPlaceholderView(getContext());
             // A placeholder's height is fixed when it is created, from the sample known at that
-            // moment.
+            // moment, unless no measured sample existed yet; then it is an estimate that a later
+            // bind replaces once a measured sample is available.
             int height = getItemDefaultHeight(viewType);
             listItemPlaceholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // Every new placeholder counts as one more view of this type that JS should provide.
             dispatchReinforceViewListEvent(viewType);
-            return new ListItemPlaceholderViewHolder(listItemPlaceholderView);
+            ListItemPlaceholderViewHolder holder = new ListItemPlaceholderViewHolder(listItemPlaceholderView);
+            holder.heightEstimated = getMeasuredSampleHeight(viewType) <= 0;
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ListItemPlaceholderViewHolder holder, int position) {
+            if (holder.heightEstimated) {
+                int sampleHeight = getMeasuredSampleHeight(getItemViewType(position));
+                if (sampleHeight > 0) {
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    params.height = sampleHeight;
+                    holder.itemView.setLayoutParams(params);
+                    holder.heightEstimated = false;
+                }
+            }
             MRNListItemView listItemView = holder.getListItemView();
             // RecyclerView hands a holder back only for rows of the same view type, so an attached
             // item view already matches and only needs its new position.
@@ -385,6 +403,12 @@
 
     private static class ListItemPlaceholderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * True while the placeholder height is the fallback because no measured sample existed
+         * when it was created.
+         */
+        private boolean heightEstimated;
+
         public ListItemPlaceholderViewHolder(MRNListItemPlaceholderView listItemPlaceholderView) {
             super(listItemPlaceholderView);
         }
